The today's sales tests only cover days that have sales and searches that find something. A business with no sales yet today, and a search query that matches nothing, are untested. Both are common states of this screen and should show an empty list, with the totals at zero on the empty day.

Every test in this class seeds at least one sale before opening the screen. Each then waits for a positive number of rows, so the paths where the server returns nothing are never exercised. The search check in `recordsStatsAndSearchShowTodaysSales` only ever narrows the list to matching rows. It never shows whether a query with no match empties the list or leaves the previous rows on screen. That second outcome is an easy bug for a paged, asynchronously reloaded list. Likewise, a fresh business opening the screen on its first day gets an empty page. Nothing checks that the totals read zero rather than something left over or unformatted.

I am adding a no-match query to the existing search test instead of writing a separate search test. That test has already shown the list narrowing to the two rows of `first`. A query for something that is neither a receipt id nor a product name must then take the list from 2 rows to 0. This directly catches stale results from the previous query. I keep `setQuery(..., false)` and `waitUntil` exactly as the existing search lines use them.

The empty day gets its own test, placed at the end of the class. It needs only `newBusinessSession()` and no products or sales. It opens the screen through `openFromHome` like the others, waits for `totalSalesTV` to end in "0.00", and then expects 0 rows. It also expects "0" for quantity sold and for transactions, and a card total ending in "0.00". This mirrors the formats the seeded test already asserts. In that test 13 lines, 12 receipts, a total of "160.00" and a card total of "25.00" appear. With no sales, the same labels should read "0", "0", "0.00" and "0.00".

One weakness I accept is this: if the total label happens to start out already ending in "0.00", the wait passes before the load. The row and count assertions would then still be checked against the initial state. The no-match search has no such issue, because the list first holds 2 rows and must visibly drop to 0.

@@ -101,6 +101,10 @@
         waitUntil(() -> rows(list) == 2);
         assertTrue(shows(row(list, 0), "#" + first));
         assertTrue(shows(row(list, 1), "#" + first));
+        // A query that matches no receipt id or product empties the list instead of keeping the
+        // previous query's rows.
+        ((MaterialSearchView) activity.findViewById(R.id.mSearchView)).setQuery("no such sale", false);
+        waitUntil(() -> rows(list) == 0);
     }
 
     @Test
@@ -343,4 +347,19 @@
             assertEquals(first, line.getTransaction_generated_id());
         }
     }
+
+    @Test
+    public void aDayWithoutSalesShowsAnEmptyListAndZeroTotals() {
+        newBusinessSession();
+
+        TodaySalesActivity activity = openFromHome();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView total = activity.findViewById(R.id.totalSalesTV);
+        // With no rows to wait for, the total reaching zero marks the load as finished.
+        waitUntil(() -> total.getText().toString().endsWith("0.00"));
+        assertEquals(0, rows(list));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.totalQuantitySoldTV)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.totalTransactionsTV)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.totalCardPaymentTV)).getText().toString().endsWith("0.00"));
+    }
 }
